When this adapter is misconfigured or misused, the failures are hard to trace. If the row layout lacks the expected text view, nothing complains when the row is created. The first bind then dies with a bare NullPointerException. A missing colour resource surfaces as a lookup failure naming only a hex id. A bind past the end of the list reports only an index and a size, with nothing pointing back to this adapter. Each of these should fail with a message that names the layout, colour or row count involved, and as early as possible. Valid use must behave exactly as today.

The adapter shows a list of strings and colours one row black and the rest white_2. It depends on three things it does not control. The inflated item_basic_info layout must contain a TextView with id tv_type_info. The two colour resources must exist. The position RecyclerView asks it to bind must lie inside basicInfoList. Today none of these is checked, and each broken case ends in an exception that says little about where it came from.

The view holder is the worst case. The constructor casts the result of findViewById straight to TextView and stores it. If the id is missing from the layout, the field quietly becomes null. Nothing happens until the first call to Vh.setData, which then throws a NullPointerException on setTextColor. That stack trace points at the colouring code, not at the layout. If the id exists but sits on some other kind of view, the cast throws a ClassCastException that names two classes but not the id. I want the holder to fail at creation time, with a message that names item_basic_info and tv_type_info. I also want the message to say whether the view is absent or simply not a TextView. So I look the view up as a plain View first, check it for null and for instanceof TextView, and only then cast it.

The colours are looked up inline with mContext.getResources().getColor(R.color.black) and the same call for R.color.white_2. A missing resource raises Resources.NotFoundException, whose message carries only the numeric id. I move the lookup into a small private helper inside Vh. It takes the resource id and a readable name, catches NotFoundException, and throws a new NotFoundException whose message names R.color.black or R.color.white_2 plus the hex id. It attaches the original as its cause through initCause. I keep the exception type the same on purpose. Any code that already catches NotFoundException around this adapter keeps working, and only the message gets better. I use initCause rather than the two-argument constructor because that constructor is not present on older API levels. The one-argument String constructor leaves the cause unset, so initCause is legal on it.

For binding, onBindViewHolder calls basicInfoList.get(position) without a check. RecyclerView normally stays inside getItemCount. But the list is replaced in setData, and a stale position after a mismatched notify is exactly the kind of bug that shows up here. Take three rows bound at position 5. Today the result is the list's own IndexOutOfBoundsException, with an index and a size and no hint that it belongs to this adapter. With the new check, the same input throws IndexOutOfBoundsException with the text "Cannot bind row 5: BasicInfoAdapter holds 3 rows". A negative position is caught the same way. The exception type stays the same, so only the wording changes.

I deliberately leave two behaviours alone, even though they look like candidates for stricter checks. The first is setSelectPosition, which accepts any int, and its comment promises that an out-of-range value highlights nothing. The dialog caps the centre position at getItemCount() minus childViewHalfCount minus 1. It probably calls setSelectPosition before setData has filled the list, so a negative value is a normal input there. Throwing on it would break a caller that is using the adapter correctly. The second is setData, which ignores null or empty lists by design, as its comment says. Turning that into an exception would change what callers get. Neither case is an error in this adapter's terms.

I also considered guarding the constructor's Context. A plain null check there is generic and does not belong to this adapter's own job, so I leave it out. The same goes for logging. The point is better failure messages at the adapter's own seams, not extra output.

Edge cases on the new paths: a TextView subclass such as an EditText still passes the instanceof test, which matches what the old cast allowed. Null strings in the list still reach setText unchanged, so rows show as they do now. The colour helper is called once per bind, the same as the inline calls it replaces, so the number of resource lookups does not change. Binding with selectPosition at -1 still gives every row white_2.

The changes touch a few places. The import for android.content.res.Resources is needed for the exception type. The bounds check goes at the top of onBindViewHolder. The lookup and checks go in the Vh constructor. Vh.setData switches to the helper, and the helper itself sits right after it. The class comment gets a sentence saying that these misconfigurations now fail with named messages, so the description of the adapter stays accurate.

A test should pin down four things. With a layout missing tv_type_info, creating a holder throws IllegalStateException mentioning that id. With a non-TextView under that id, the message names the actual class. Binding position 3 on a three-row adapter throws IndexOutOfBoundsException whose message contains "holds 3 rows". With a resources stub that lacks the colour, the thrown NotFoundException mentions R.color.black and keeps the original exception as its cause. A normal bind of position 0 with selectPosition 0 should still produce black text and the row's string, which shows the happy path is untouched.

@@ -2,10 +2,13 @@
  * Shows a list of strings as text rows and highlights at most one of them. setData fills the
  * adapter's own list, setSelectPosition records which index is highlighted, and each bind colours
  * a row black if its index matches and white_2 otherwise, so both calls redraw every row.
+ * A row layout without its text view, a missing colour, or a bind past the end of the list fails
+ * with a message naming the layout id, colour or row count involved.
  */
 package com.raven.find.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,10 @@
 
     @Override
     public void onBindViewHolder(Vh holder, int position) {
+        if (position < 0 || position >= basicInfoList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position
+                    + ": BasicInfoAdapter holds " + basicInfoList.size() + " rows");
+        }
         holder.setData(basicInfoList.get(position),position);
     }
 
@@ -75,7 +82,16 @@
 
         public Vh(View view) {
             super(view);
-            tvTypeInfo = (TextView) view.findViewById(R.id.tv_type_info);
+            View typeInfo = view.findViewById(R.id.tv_type_info);
+            if (typeInfo == null) {
+                throw new IllegalStateException(
+                        "item_basic_info has no view with id tv_type_info");
+            }
+            if (!(typeInfo instanceof TextView)) {
+                throw new IllegalStateException("tv_type_info in item_basic_info is a "
+                        + typeInfo.getClass().getName() + ", not a TextView");
+            }
+            tvTypeInfo = (TextView) typeInfo;
         }
 
         public void setData(String s,int position) {
@@ -83,11 +99,27 @@
             // back.
             itemView.setTag(position);
             if (selectPosition == position) {
-                tvTypeInfo.setTextColor(mContext.getResources().getColor(R.color.black));
+                tvTypeInfo.setTextColor(resolveColor(R.color.black, "black"));
             } else {
-                tvTypeInfo.setTextColor(mContext.getResources().getColor(R.color.white_2));
+                tvTypeInfo.setTextColor(resolveColor(R.color.white_2, "white_2"));
             }
             tvTypeInfo.setText(s);
+        }
+
+        /**
+         * Looks up a row text colour. A missing resource still raises NotFoundException, but the
+         * message names the colour this adapter expected instead of only its numeric id.
+         */
+        private int resolveColor(int colorRes, String colorName) {
+            try {
+                return mContext.getResources().getColor(colorRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "BasicInfoAdapter needs colour resource R.color." + colorName
+                                + " (0x" + Integer.toHexString(colorRes) + ") for row text");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
 
